Each time a gift cell in the live gift grid is bound, its layout parameters are thrown away and replaced by a blank set carrying only a width, a height and a centre gravity. Any margins the item layout declares are therefore lost, so spacing set in the layout has no effect on screen. Binding should still give each cell the same fixed width and height as today, but leave everything else about its placement as the layout and the list set it up. A cell that already has the right size should not be laid out again for nothing.

On every bind, `convert` builds a fresh `FrameLayout.LayoutParams`, sets its width, height and gravity, and hands it to `helper.itemView.setLayoutParams`. The size is intended, but the object it arrives in is wrong. A `setLayoutParams` call replaces the whole set, so whatever the cell carried before is gone, including margins read from `live_item_live_gift_content` at inflation. A new `FrameLayout.LayoutParams` starts with zero margins, and nothing here copies the old ones across.

The type is also a mismatch. The cell belongs to an adapter, so its parent is a `RecyclerView`, not a `FrameLayout`. After a bind, `RecyclerView` notices parameters that its layout manager does not accept and converts them to its own kind. That conversion is why the present code does not crash, but it can only copy the margins it is given, which are zero by then. It has no notion of `gravity`, so `Gravity.CENTER` never reaches the layout. I can stop setting it without moving anything in the list.

Take a screen 1080 px wide at density 3, with an item layout that declares a 4 dp margin on each side. The width comes to (1080 - 120) / 4 = 240 px and the height to 822 / 2 = 411 px. Under the present lines the cell ends up 240 by 411 with all margins at 0. With the change it is still 240 by 411, but the 12 px margins survive. If the same cell is then recycled for another gift, the present lines allocate another object and request another layout for an identical size, while the new ones see 240 and 411 already in place and leave the cell alone.

The fix is to take the parameters the cell already has, change only width and height, and set them back. I considered keeping the fresh object and copying margins into it, but that preserves only what I remember to copy and still gives the list a foreign type to convert. Moving the size into the layout file is no option either, since the width depends on the screen. Keeping the existing object is both shorter and more faithful, and typing it as `ViewGroup.LayoutParams` is enough because only the two dimensions are touched.

Two cases need care. The base adapter probably inflates the item against its parent, so parameters should be present, but that still has to be checked; today's code works even when there are none, and I do not want to lose that. So a missing set gets a plain `ViewGroup.LayoutParams` with the computed size, which the list then converts. The other case is a screen width that changes between binds. I keep computing the size on each bind and compare it with what the cell holds, so a width of 2340 px at the same density gives 555 and the cell is resized rather than left at 240.

The sizing now needs a branch and an early exit, so I move it into a small private method, and `convert` goes on to load the image and set the texts as before. The `Gravity` and `FrameLayout` imports go, and `ViewGroup` comes in. The class comment says each bind resizes the cell, which is no longer quite true for a cell already at its size, so it needs rewording.

One visible consequence should be checked on a device: if the item layout does declare horizontal margins, they now take up room. In the example, four cells occupy 1056 px rather than 960. That is what the layout asks for, but whoever owns it should confirm that it is wanted. A test should inflate a cell with known margins, bind it, and assert the computed size and the untouched margins; bind it again and assert that the parameters object is the same one; and bind a view with no parameters and assert that it gets the size.

@@ -1,13 +1,13 @@
 /*
  * Binds gift catalogue entries into fixed-size grid cells and broadcasts a tap on any cell as a
  * GiftClickEvent on the default EventBus, so subscribers elsewhere react to the chosen gift. Each
- * bind resizes the cell, loads the gift image and writes the price and name.
+ * bind makes sure the cell has its fixed size, leaving its other layout params alone, then loads
+ * the gift image and writes the price and name.
  */
 package com.yy.qxqlive.multiproduct.live.adapter;
 
-import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -35,14 +35,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, LiveGiftListResponse.LiveGiftListBean item) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        // four gift cells share the screen width
-        layoutParams.width = (UIUtils.getScreenWidth() - UIUtils.dp2px(40))/4;
-        // Half of 274 dp, e.g. 822 / 2 = 411 px at density 3; fixed regardless of content.
-        layoutParams.height = UIUtils.dp2px(274)/2;
-        layoutParams.gravity = Gravity.CENTER;
-        helper.itemView.setLayoutParams(layoutParams);
+        resizeCell(helper.itemView);
         ImageView ivIcon = helper.getView(R.id.iv_gift_icon);
         ImageLoader.getInstance().loadWithDp(mContext, item.getGiftImg(), ivIcon, 0, 0, 8);
         // The price is shown with the literal suffix "宝石" appended directly after the number.
@@ -58,4 +51,25 @@
         });
     }
 
+    /**
+     * Gives the cell its fixed width and height and keeps the rest of its layout params, such as
+     * the margins declared in the item layout.
+     */
+    private void resizeCell(View cell) {
+        // four gift cells share the screen width
+        int width = (UIUtils.getScreenWidth() - UIUtils.dp2px(40))/4;
+        // Half of 274 dp, e.g. 822 / 2 = 411 px at density 3; fixed regardless of content.
+        int height = UIUtils.dp2px(274)/2;
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else if (layoutParams.width == width && layoutParams.height == height) {
+            // A recycled cell usually has its size already; do not request another layout.
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        cell.setLayoutParams(layoutParams);
+    }
+
 }
